On the history screen, the viewer opens only once the interstitial is finished, and by then the screen may have changed. If the user has left history, or an earlier tap has already opened the viewer, the late callback can crash the app. If the app is still stopped behind the ad, the tap can be lost without a trace.

A late callback should do nothing when history is no longer the current screen. When history is only in the background, the chosen item should open once the user returns to it. Ordinary taps should behave as they do today.

The weak point is the lambda handed to showInterstitial. It runs findNavController().navigate(action) as soon as it is called, with no look at the state of the fragment. The only guard is activity?.let, and that is evaluated when the item is tapped, not when the callback fires. Between those moments an ad can be on screen for as long as the user likes, so whatever was true at tap time says little about the moment of navigation.

I can see three ways for that moment to be wrong. The fragment may have been removed, in which case findNavController() has no host to search and throws IllegalStateException. The fragment may be around but no longer the current destination, in which case navigate() cannot resolve the action and throws IllegalArgumentException. Or the activity may be stopped behind the ad, in which case the fragment navigator, as I know it, logs that state is already saved and ignores the request. The first two are crashes. The third leaves the user on history after an ad, with nothing opened.

The second case needs nothing exotic. Two quick taps on grid items can each reach showInterstitial before any ad covers the screen. Whether Advertiser collapses such calls still has to be checked, but nothing in this fragment prevents them. If both callbacks run, the first one moves the controller to the viewer and the second tries to use history's action from there.

So I want the decision made when the callback arrives. I put it in a small function, openViewer, which takes the directions and asks three questions in order: is the fragment added, is its state saved, and does the current destination know this action. The order matters. Asking for the controller is only safe once isAdded holds, and the destination check only matters if navigation can happen now.

For the destination check I use currentDestination?.getAction(action.actionId) and not a comparison with a destination id. I would have to guess that id, while the action id comes with the directions themselves. It is also the same lookup that navigate() depends on, so a null result means exactly the case that would throw. If the action were declared on an enclosing graph, the lookup would succeed from the viewer too; its name suggests it belongs to history, but the navigation graph is worth a glance.

Wrapping navigate() in a try/catch would be shorter, but it would hide real mistakes in the graph and would do nothing for the lost tap, since no exception is thrown there. Blocking further taps with a flag until the callback comes is another option. I reject it because I do not know that Advertiser always calls back; if it ever fails to, the whole grid would stay dead. Judging each callback on arrival has no such failure mode.

For the stopped case I keep the directions in pendingViewer and replay them in onResume, when the fragment manager accepts transactions again. The field is emptied before openViewer is called, so one tap cannot open the viewer twice on later resumes. Replaying goes through the same function, so the destination is checked again. The field holds one value; should two callbacks arrive while stopped, the later one wins, which seems reasonable for a screen that can open one item at a time.

Take two concrete cases. First, the user taps twice and both callbacks arrive with the activity started. Today the first navigates and the second throws from the viewer. With the new check, the second sees isAdded either false, or true with getAction returning null, and in both cases returns quietly. Second, a single tap whose callback arrives with isAdded true and isStateSaved true. Today the request is dropped. Now pendingViewer holds it, the next onResume takes it out, and the viewer opens.

The pending value must not outlive the view, so onDestroyView sets it to null next to clearing the subscriptions. That means a choice is forgotten if the activity is recreated behind the ad. A callback that captured the old fragment then finds isAdded false and does nothing, so the user has to tap again. Saving the choice across recreation is possible, but it is a larger feature than this needs. The header comment says navigation runs in the ad callback, which is no longer the whole truth, so I adjust it.

A test should use a fake Advertiser that captures the callback and a test nav controller. It should pin down that a normal callback navigates once, that invoking two captured callbacks leaves a single viewer on the back stack without throwing, that a callback after removal is harmless, and that a callback received while stopped navigates on the next resume and not again on the one after.

@@ -3,9 +3,10 @@
  * different title. The list comes from the activity-scoped view model, and each emission replaces
  * the adapter's contents. After a list is submitted, the shared-element enter transition starts at
  * the parent's next pre-draw. Tapping an item shows an interstitial through Advertiser, and
- * navigation to the viewer runs in its callback. All subscriptions go into one
- * CompositeDisposable, which is cleared in onDestroyView together with the adapter link and the
- * binding.
+ * navigation to the viewer is decided in its callback: it is dropped when history is no longer the
+ * current destination, and put off until onResume when the fragment state is already saved. All
+ * subscriptions go into one CompositeDisposable, which is cleared in onDestroyView together with
+ * the put-off navigation, the adapter link and the binding.
  */
 package com.vallelio.compressorfilmax.ui.picker
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.transition.TransitionInflater
@@ -44,6 +46,12 @@
 
     private var _binding: MediaPickerFragmentBinding? = null
     private val subscription = CompositeDisposable()
+
+    /**
+     * Navigation to the viewer that was requested while the fragment state was saved. It is
+     * carried out in the next onResume, or forgotten when the view is destroyed.
+     */
+    private var pendingViewer: NavDirections? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -119,10 +127,19 @@
             }.addTo(subscription)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Emptied before navigating, so one tap opens the viewer only once.
+        val action = pendingViewer ?: return
+        pendingViewer = null
+        openViewer(action)
+    }
+
     override fun onDestroyView() {
         // Subscriptions are cleared first, so no later emission reaches the adapter or the binding
         // during teardown.
         subscription.clear()
+        pendingViewer = null
         binding.recyclerMedia.adapter = null
         super.onDestroyView()
         _binding = null
@@ -138,8 +155,30 @@
         // callback.
         activity?.let { hostActivity ->
             advertiser.showInterstitial(hostActivity, {
-                findNavController().navigate(action)
+                openViewer(action)
             }, true)
         }
     }
+
+    /**
+     * Runs some time after the tap, so the fragment may have been removed, stopped or covered by
+     * another destination since then.
+     */
+    private fun openViewer(action: NavDirections) {
+        // A removed fragment has no NavController to find.
+        if (!isAdded) return
+
+        // Navigation is ignored once the state is saved, so it waits for onResume.
+        if (isStateSaved) {
+            pendingViewer = action
+            return
+        }
+
+        // The action is unknown when another destination is current, for example after an earlier
+        // tap has already opened the viewer; navigating would throw then.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 }
